Fetching a list row in the approval-list tests always pays for a fresh scroll, a new layout pass and a fixed 50 ms looper idle, even when that row is already on screen and settled. Every row lookup goes through this, so the tests do needless work. Lookups should do only the work the row needs, while rows not yet laid out must still be found reliably.

The row helper finds the RecyclerView, calls scrollToPosition, idles the main looper for 50 ms and then asks for the view holder. It does this unconditionally. scrollToPosition asks the layout manager for another layout, and the idle then runs that pass plus whatever else falls due on the looper in that window. The 50 ms is looper time and not a sleep, so the cost is the work executed inside it, not the wait itself. The header comment says openRow goes through this helper too, which makes it the path most worth trimming.

The scroll and the idle exist for one reason, which the present comment states: without them findViewHolderForAdapterPosition returns null for a row not yet laid out. When the holder is already there, neither step contributes anything. I therefore want to ask first and do the expensive part only when the answer is no. When it is needed, I idle in steps of 10 ms and stop as soon as the row is there, keeping 50 ms as the ceiling. Merely shortening the fixed idle would be simpler, but it would take margin away from slow layouts and still relayout settled lists. Remembering views between lookups would be worse, because a list can rebind or replace its rows.

A non-null holder is not quite enough as the test for being settled. If the adapter has announced a change that the layout has not applied, an old holder may still be attached and show old data. RecyclerView reports this through hasPendingAdapterUpdates, which is also true before the first layout. I combine the two: no pending updates, and a holder for the position. Anything else takes the scrolling route, so a stale row is not handed out early.

Take position 0 in a list that is already laid out. Today it costs a scroll request, a layout and 50 ms of looper time; afterwards it costs the check and the lookup, with no idling. Take position 1 in a list whose first layout is still outstanding and completes within the first step: today it idles 50 ms, afterwards 10 ms. If the row never appears, the loop makes five steps, reaches the same 50 ms, and the final lookup fails on a null holder just as it does today.

The final lookup expression stays as it is, so the helper still returns the holder's item view and its signature does not move. One side effect needs care: a settled row no longer advances the looper clock, so a test that silently leaned on those 50 ms to run some other posted work would notice. Such work probably deserves its own explicit wait, and running the existing tests is the way to check it. No separate case is needed, since their assertions already depend on getting the right row. The header comment describes the unconditional scroll and idle, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises FAA001's fixed-asset approval list across several menus. Each test logs in, checks
  * that the second module tile leads to module 5, and then opens a menu's list directly with the
- * extras taken from FAA001's bucket row for that menu. row scrolls a position into view and idles
- * so its holder exists; openRow uses it to open the first row's document screen after checking
+ * extras taken from FAA001's bucket row for that menu. row returns a position's view at once when
+ * the list has it laid out, and otherwise scrolls to it and idles in short steps until its holder
+ * exists; openRow uses it to open the first row's document screen after checking
  * which screen was started. The tests approve a proposal line for part of its quantity, open each
  * document kind with its sub-details, and reject a recurring batch with and without remarks. Each
  * outcome is read back from the database.
@@ -75,12 +76,24 @@
     /** A list row, laid out. */
     private View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // Scrolling brings the position into the list, and the short looper idle lets the layout
-        // pass run. Without it, findViewHolderForAdapterPosition returns null for a row not yet
-        // laid out.
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // A settled row needs neither a scroll, which would request another layout, nor an idle.
+        if (!isSettled(list, position)) {
+            // Scrolling brings the position into the list, and the short looper idles let the
+            // layout pass run. Without them, findViewHolderForAdapterPosition returns null for a
+            // row not yet laid out. The idling stops once the row is there, after 50 ms at most.
+            list.scrollToPosition(position);
+            for (int waited = 0; waited < 50 && !isSettled(list, position); waited += 10) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            }
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the list has the position laid out, with no adapter change still to be applied. */
+    private boolean isSettled(RecyclerView list, int position) {
+        // With a change pending, an attached holder may still show the row's old content.
+        return !list.hasPendingAdapterUpdates()
+                && list.findViewHolderForAdapterPosition(position) != null;
     }
 
     /** The screen a row of the list opens, shown. */
